The screen-fit config holds the design canvas, its inner canvas and the measured screen, but it cannot say how large the inner canvas is on that screen. Anyone who needs that has to repeat the orientation pairing and the division, including the case where a side is not set. Let the config answer directly: the width and height rates, the design side each screen side is measured against, and the inner canvas size in whole screen px, turning with the orientation. Unset sides should mean no scaling, as they do in GDFixHelper. The stored JSON and the existing getters and setters must stay as they are.

The config is a plain holder at present. Its own header says that each setter stores its value as given and that readers decide what a zero or negative value means. That is fine for storage, but the numbers in it are of little use alone: a design side only means something once it is paired with a screen side, and the rule for that pairing is written here only as a comment on screenOrientation.

That comment is precise. With true, width goes with designWidth and height with designHeight; with false they cross over. GDFixHelper applies exactly this, picks the divisor by isScreenOrientation and falls back to 1 when the screen side or the divisor is not positive. So the scaling rule exists, but a caller that holds a config and wants the inner canvas in screen px has to rebuild the pairing and multiply by hand.

The inner canvas is the real gap. GDBaseActivity sets it to 1020 by 1020 alongside a 1080 by 1920 design canvas, and the config only hands those raw design values back. Nothing in the comment on screenOrientation says how the inner sides behave when the pairing crosses over, so two callers could reasonably choose different answers. Today's square value would hide the disagreement until someone sets an inner canvas with unequal sides.

I want the config to own this arithmetic, because every input is already one of its fields. Four small questions build on each other: which design side belongs to the screen width, which belongs to the height, what rate each pair gives, and what the inner canvas measures at those rates. A single private helper does the division, so the fallback to 1 is written once for both directions.

The alternative is to store the rates or the inner px size as further fields, filled when the screen is measured. I reject that for two reasons. A stored result goes stale as soon as a setter changes one of its inputs after it, and this object is mutable by design. It would also put new entries in the stored JSON, which saved configs and their readers should not have to cope with.

The JSON point shapes the naming too. The class comment says every field has a getter and a setter because the object is stored that way. Some JSON writers go by getters, and I still have to check which kind is used here. A method called getWidthRate could therefore slip into the stored text as an extra property. I use widthRate, designSideForWidth and innerWidthOnScreen with no get prefix, and I record the reason in the class comment so that nobody tidies the names later. Since no field is added, a writer that goes by fields is unaffected as well.

For the inner canvas under false, I let it turn with the design canvas, so the screen width takes designInnerHeight and the screen height takes designInnerWidth. The inner sides are measured on the same canvas, so a size that fits inside it in one orientation still fits in the other. Suppose the inner canvas were 1020 by 1700 on a 1080 by 1920 design. Without turning, an inner height of 1700 would be set against a design side of only 1080 and overflow the screen. I state this pairing in the screenOrientation comment, next to the rule it extends.

Take a portrait screen 540 wide and 960 high with the design values above. Today the config returns 1020 for the inner width and leaves the scaling to the caller. With the new methods the width is paired with 1080, widthRate gives 0.5 and innerWidthOnScreen gives 510. The height is paired with 1920, which also gives 0.5 and 510.

Now take a landscape screen, 2400 by 1080, with screenOrientation false. The width is paired with designHeight, so the rate is 2400 over 1920, or 1.25, and the inner width comes to 1275. The height is paired with designWidth, so the rate is 1 and the inner height is 1020. A caller who forgot the crossover would divide 2400 by 1080 and get a panel more than twice its design width, which is the mistake this is meant to prevent.

The unset cases follow GDFixHelper. If width is 0 because the screen has not been measured, widthRate returns 1 and the inner width is the plain design value of 1020. If the design side is 0, the helper also returns 1 and never divides by it. A freshly built config with everything at zero therefore has rates of 1 and an inner size of 0. The result is rounded to the nearest px, since view sizes are whole numbers and truncating would turn a product a hair below an integer into one px less.

One more comment needs care. The file header says the bean has no checks of its own and leaves the meaning of zero to readers; once the rates live here that is only half true, so it has to say that the setters still accept anything while the rate methods and GDFixHelper both treat such a side as no scaling. The existing getters and setters keep their behaviour, so current callers get what they get now. GDFixHelper will still carry its own copy of the division; moving it onto these methods is a sensible follow-up, but it is not needed for this to work.

Tests should pin the portrait and landscape examples above, with an inner canvas of unequal sides in the landscape one, because a square cannot show whether the sides turned. They should also cover a zero width, a zero design side and a negative screen side, each expecting a rate of 1. A last check should write a config to JSON with the library the program uses and confirm that no rate, design side or on-screen size appears in the output.

@@ -1,12 +1,15 @@
 /*
- * A mutable bean with no checks of its own: each setter stores its value as given, and readers
- * such as GDFixHelper decide what a zero or negative value means.
+ * A mutable bean: each setter stores its value as given, with no checks. What a zero or negative
+ * side means is decided on reading; GDFixHelper and the rate methods here both take it as no
+ * scaling.
  */
 package com.gd.gdcore.view;
 
 /**
  * Screen-fit configuration: the design canvas (set by GDBaseActivity) and the measured screen (set
- * by GDFixView.init). Stored as JSON, so every field has a getter and a setter.
+ * by GDFixView.init). Stored as JSON, so every field has a getter and a setter. Values worked out
+ * from the fields (design sides, rates, inner canvas on screen) are methods without a get prefix,
+ * so that a JSON writer that goes by getters does not store them.
  */
 public class GDViewConfig {
     /**
@@ -28,6 +31,8 @@
      * Chooses which design side each screen side is divided by: true pairs width with designWidth
      * and height with designHeight, false pairs width with designHeight and height with
      * designWidth. For example, with true, designWidth 1080 and width 540, the width rate is 0.5.
+     * The inner canvas turns with the design canvas: false also pairs width with designInnerHeight
+     * and height with designInnerWidth.
      */
     private boolean screenOrientation;
     private boolean standardPx;
@@ -57,6 +62,26 @@
         this.height = height;
     }
 
+    /**
+     * Screen px per design px across the screen: width divided by designSideForWidth. Returns 1
+     * when either of them is 0 or less, as GDFixHelper does.
+     */
+    public float widthRate() {
+        return rate(width, designSideForWidth());
+    }
+
+    /**
+     * Screen px per design px down the screen: height divided by designSideForHeight. Returns 1
+     * when either of them is 0 or less, as GDFixHelper does.
+     */
+    public float heightRate() {
+        return rate(height, designSideForHeight());
+    }
+
+    private static float rate(int screenSide, float designSide) {
+        return screenSide > 0 && designSide > 0 ? screenSide / designSide : 1.0F;
+    }
+
     public float getDesignWidth() {
         return designWidth;
     }
@@ -73,6 +98,22 @@
         this.designHeight = designHeight;
     }
 
+    /**
+     * The design side that the screen width is measured against, in design px: designWidth when
+     * screenOrientation is true, designHeight when it is false.
+     */
+    public float designSideForWidth() {
+        return screenOrientation ? designWidth : designHeight;
+    }
+
+    /**
+     * The design side that the screen height is measured against, in design px: designHeight when
+     * screenOrientation is true, designWidth when it is false.
+     */
+    public float designSideForHeight() {
+        return screenOrientation ? designHeight : designWidth;
+    }
+
     public float getDesignInnerWidth() {
         return designInnerWidth;
     }
@@ -87,6 +128,25 @@
 
     public void setDesignInnerHeight(float designInnerHeight) {
         this.designInnerHeight = designInnerHeight;
+    }
+
+    /**
+     * Width of the inner canvas on the measured screen, rounded to whole px. For example, with
+     * screenOrientation true, designInnerWidth 1020 and a width rate of 0.5, this is 510. While
+     * the screen is not measured the rate is 1, so this is the design size.
+     */
+    public int innerWidthOnScreen() {
+        float innerSide = screenOrientation ? designInnerWidth : designInnerHeight;
+        return Math.round(innerSide * widthRate());
+    }
+
+    /**
+     * Height of the inner canvas on the measured screen, rounded to whole px. While the screen is
+     * not measured the rate is 1, so this is the design size.
+     */
+    public int innerHeightOnScreen() {
+        float innerSide = screenOrientation ? designInnerHeight : designInnerWidth;
+        return Math.round(innerSide * heightRate());
     }
 
     public float getTextRate() {
